The web settings singleton registers itself as a deploy listener, but its redeploy callback does nothing. After a redeploy, the context root, the action, view and BCS prefixes and suffixes, and the input-check flag all keep the values read when the class first loaded. Callers that build action and view paths from them keep resolving against stale locations. A redeploy should re-read the "web" section so these values follow the new config. Removing checkInput should restore its default of on. Repeated deploys must not register extra context listeners.

The class reads the "web" section once, in a private `initiation` method that the static block calls. The static block then registers the singleton with `DeployManager` through `addDeployListener`. The only callback the listener interface asks for is `redepoly()`, and it has an empty body. So the object subscribes to deploy events and then ignores every one of them. The getter comment states this plainly: the getters "return values fixed by initiation at class load; later config changes are not reflected." Being registered as a listener only makes sense if the object reacts to deploys, so the empty callback is the defect.

This matters because the path helpers in `WebServiceInfoUtil` call `getActionPrefix`/`getActionSuffix`, `getViewPrefix`/`getViewSuffix`, `getBCSPrefix`/`getBCSSuffix` and `getContextRoot` to build and locate files. The servlet and filter utilities then use those results to pick the next page. Take a config that starts with `action_prefix` unset, so the prefix is "/WEB-INF/action/", and is then redeployed with `action_prefix` set to "/WEB-INF/act2/". Today `getActionPrefix()` keeps returning "/WEB-INF/action/" until the JVM restarts. After the fix it returns "/WEB-INF/act2/" as soon as `DeployManager` delivers the event, which it probably does by calling `redepoly()` on each registered listener.

The obvious move is to have `redepoly()` call `initiation()` again. That is wrong for two reasons inside `initiation` itself. First, it ends by calling `JexContextManager.addContextListener` with a new anonymous listener. Running it on every deploy would stack one more listener per deploy. The callbacks are empty today, but the registration is clearly meant to happen once. Second, the check-input line passes the current field as the fallback: `StringUtil.toBoolean(..., _bCheckInputValue)`. At class load the field is still at its initial `true`, so that works once. On a reload, though, the fallback would be whatever the previous load produced.

Here is the second problem with values. The first config has `checkInput` set to "false", which probably parses to false. A redeploy then removes the key. Re-running `initiation` would leave input checking off, because the missing key falls back to the stale false. The intent stated in the comment is that input checking "stays on when checkInput is absent". So the fallback has to be a fixed default, and I introduce a `DEFAULT_CHECK_INPUT` constant set to true. The field's initializer uses the same constant, so the class-load behaviour does not change.

Given that, I split `initiation` in two. A new `loadSettings` holds everything that reads config: the document root, the six prefix and suffix values, and the check-input flag. A new `initiateOnce` holds the steps that must not repeat: the two debug messages around initialization and the context listener registration. `initiation` becomes a two-line method that calls `loadSettings()` and then `initiateOnce()`. That keeps the class-load order exactly as it is today: settings first, then the debug output, then the listener. `redepoly()` calls only `loadSettings()`. The two debug strings keep their exact text; they just move into the once-only method.

I keep the body of `initiateOnce` as the existing lines rather than rewriting them. Structurally, the old method body is cut in the middle: the check-input assignment now closes `loadSettings`, and the debug and listener lines that followed become the body of `initiateOnce`, closed by the method's original brace. That changes nothing about what those lines do.

The document root gets a small change within the same purpose. Today `JexSystem.getProperty("JEX_CONTEXT_HOME")` is read twice: once for the blank check and once for the assignment. Now that loading happens at arbitrary points at runtime, I read the property once into a local. The check and the assigned value then always agree. The priority rule is unchanged. A non-blank property wins, otherwise the configured `root` is used, and `null2void` still turns a missing value into an empty string. For example, with JEX_CONTEXT_HOME set to "/srv/app", both today and after the fix the root is "/srv/app". With it unset and no `root` key, both give "".

Threading needs attention, because `redepoly()` probably runs on a deploy thread while request threads call the static getters. Today the fields are plain, and since they were written only during class initialization, the class-init guarantees made that safe. Once they are rewritten later, a request thread could keep seeing stale values indefinitely without a visibility guarantee. So the settings fields become `volatile`: `_strDocumentRoot`, the action, BCS and view prefix and suffix fields, and `_bCheckInputValue`. `_strCharset` is never written by any of this code, so I leave it as it is.

`loadSettings` is `synchronized`, so two deploy events arriving together cannot interleave their writes and leave, for example, the prefix from one config with the suffix from another. I considered bundling all values into one immutable holder swapped with a single reference write. It would not buy much, because the callers fetch a prefix and its suffix through two separate static calls anyway. A holder swap cannot make that pair atomic without changing the public getters, and those getters are what the other files rely on. So I accept, and document, that a reader may briefly see a mix of old and new values while a load is in progress. That is no worse than the inherent race between a deploy and a request in flight.

The public surface stays the same. `getInstance`, both `getServiceInfo` variants, `getContextRoot`, `getActionFile`, `getViewFile` and all six prefix and suffix getters keep their signatures and return types. `redepoly()` keeps its exact name and signature, because it implements the listener interface. The defaults given to `null2void` for each key are untouched: "/WEB-INF/action/", "_act.jsp", "", "_view.jsp", "/WEB-INF/bcs/" and "_bcs.jsp". A deployment that never triggers a deploy event sees identical values. The service-info lookups never touched these fields, so they are unaffected.

Several comments become false and must be fixed. The static-block comment describes only the class-load pass, so it now also says that later deploy events re-read the section. The getter comment's claim that "later config changes are not reflected" becomes false. It now says the getters reflect the most recent load, and that edits not followed by a deploy event are still not seen. The check-input comment says the field's initial value is the fallback, which is no longer the mechanism, so it now names the fixed default and explains why. I also give `redepoly`, `loadSettings` and `initiateOnce` short javadoc explaining which steps repeat and which do not.

One edge case is a deploy event that arrives while the class is still initializing. The static block calls `initiation` before `addDeployListener`, so the singleton cannot receive an event before its first load. That order is preserved. Another is a config that becomes empty on redeploy. Every value then falls back to its default, exactly as at a cold start, which is the behaviour I want.

A test should pin down four things. First, after changing the `web` section and invoking `redepoly()`, each getter returns the new value. Second, removing `checkInput` after it was "false" yields checking on again. Third, `JEX_CONTEXT_HOME` still overrides `root` after a reload. Fourth, repeated `redepoly()` calls do not add context listeners beyond the one registered at class load. Because the singleton loads in a static block, such a test probably has to drive `JexSystemConfig` before first touching the class, and then again before each call to `redepoly()`.

@@ -52,6 +52,12 @@
 	private static final String KEY_WEB_SET_CHAR_SET = "setCharset";
 	
 	/**
+	 * Fallback for checkInput on every load, so that removing the key restores input checking
+	 * instead of keeping whatever an earlier load found.
+	 */
+	private static final boolean DEFAULT_CHECK_INPUT = true;
+	
+	/**
 	 * Initialized before the static block below, so initiation can already log when the class
 	 * loads.
 	 */
@@ -70,23 +76,27 @@
 		return _instance;
 	}
 	
-	private String _strDocumentRoot = null;
-	
-	private String _strActionPrefix = null;
-	
-	private String _strActionSuffix = null;
-	
-	private String _strBCSPrefix = null;
-
-	private String _strBCSSuffix = null;
-
-	private String _strViewPrefix = null;
-	
-	private String _strViewSuffix = null;
+	/*
+	 * The settings below are rewritten by loadSettings on every deploy event and read without
+	 * locking by request threads, so they are volatile.
+	 */
+	private volatile String _strDocumentRoot = null;
+	
+	private volatile String _strActionPrefix = null;
+	
+	private volatile String _strActionSuffix = null;
+	
+	private volatile String _strBCSPrefix = null;
+
+	private volatile String _strBCSSuffix = null;
+
+	private volatile String _strViewPrefix = null;
+	
+	private volatile String _strViewSuffix = null;
 	
 	private String _strCharset = null;
 	
-	private boolean _bCheckInputValue = true;
+	private volatile boolean _bCheckInputValue = DEFAULT_CHECK_INPUT;
 	
 	private Map<String, String> _mapAction = new ConcurrentHashMap<String, String>();
 	
@@ -95,7 +105,8 @@
 	
 	/**
 	 * Runs once at class load: it first fills the instance's settings, then registers the instance
-	 * for deploy events, so any static getter sees initialized values.
+	 * for deploy events, so any static getter sees initialized values. Each later deploy event
+	 * reads the "web" section again through redepoly.
 	 */
 	static
 	{
@@ -109,11 +120,26 @@
 	}
 	private void initiation()
 	{
+		loadSettings();
+		initiateOnce();
+	}
+	
+	/**
+	 * Reads the "web" section of the system config into the settings fields. Called at class load
+	 * and again on every deploy event, so every value, including checkInput, falls back to a fixed
+	 * default rather than to what an earlier load found. Synchronized so that two deploy events do
+	 * not interleave their writes; readers are not blocked and may see a mix of old and new values
+	 * while a load is in progress.
+	 */
+	private synchronized void loadSettings()
+	{
 		// A non-blank JEX_CONTEXT_HOME system property takes priority over the configured web
-		// root; if both are missing, the root becomes an empty string.
-		if (!StringUtil.isBlank( JexSystem.getProperty("JEX_CONTEXT_HOME")))
-		{
-			_strDocumentRoot = StringUtil.null2void(JexSystem.getProperty("JEX_CONTEXT_HOME"));
+		// root; if both are missing, the root becomes an empty string. The property is read once
+		// so the check and the assigned value always agree.
+		String strContextHome = JexSystem.getProperty("JEX_CONTEXT_HOME");
+		if (!StringUtil.isBlank(strContextHome))
+		{
+			_strDocumentRoot = StringUtil.null2void(strContextHome);
 		}
 		else
 		{
@@ -132,9 +158,18 @@
 		_strBCSPrefix = StringUtil.null2void(JexSystemConfig.get(KEY_WEB_ROOT,KEY_WEB_BCS_PREFIX), "/WEB-INF/bcs/");
 		_strBCSSuffix = StringUtil.null2void(JexSystemConfig.get(KEY_WEB_ROOT,KEY_WEB_BCS_SUFFIX), "_bcs.jsp");	
 				
-		// The field's initial value true is passed as the fallback, so input checking stays on
-		// when checkInput is absent.
-		_bCheckInputValue		= StringUtil.toBoolean(JexSystemConfig.get(KEY_WEB_ROOT,KEY_WEB_CHECK_INPUT), _bCheckInputValue);
+		// A missing checkInput falls back to DEFAULT_CHECK_INPUT, not to the current field value,
+		// so input checking is on when the key is absent, also after a redeploy that removes it.
+		_bCheckInputValue		= StringUtil.toBoolean(JexSystemConfig.get(KEY_WEB_ROOT,KEY_WEB_CHECK_INPUT), DEFAULT_CHECK_INPUT);
+	}
+	
+	/**
+	 * Steps of initiation that must run only once per class load: the start and finish debug
+	 * messages and the context listener registration. Deploy events reload the settings without
+	 * repeating them, so no extra listeners pile up.
+	 */
+	private void initiateOnce()
+	{
 		
 		if (LOG.isDebug())
 		{
@@ -186,8 +221,13 @@
 		return getInstance()._strDocumentRoot;
 	}
 	
+	/**
+	 * Called for each deploy event; reads the "web" section again so the context root, the path
+	 * prefixes and suffixes and the input-check flag follow the redeployed config.
+	 */
 	public void redepoly()
 	{
+		loadSettings();
 		
 	}
 	
@@ -229,8 +269,8 @@
 	}
 	
 	/**
-	 * These getters return values fixed by initiation at class load; later config changes are not
-	 * reflected.
+	 * These getters return the values of the latest load: the one at class load, or the one from
+	 * the most recent deploy event. Config changes made without a deploy event are not reflected.
 	 */
 	public static String getViewPrefix()
 	{
